In ButtonClick, the rule for storing a nullable field in a Parcel (a marker of 1 followed by the value, or a marker of 0 alone) is spelled out by hand for each of the four nullable fields, once when writing and once when reading. The write side also relies on an apply/elvis combination that needs a comment to explain why it is safe. Please rework the parcelling so that the rule is stated once per direction and each field takes one short statement. The parcel contents, the field order and the restored values must stay exactly as they are.

The parcelling code in ButtonClick has one convention for a nullable field that is not a String: an Int marker comes first, and the value follows only if the marker is non-zero. Four fields use it: chargeType, amount, operatorId and deepLinkParams. The constructor spells the check out four times, and writeToParcel spells out the matching branches four times. That makes eight copies of one rule, and nothing in the code ties a write to its read except that they happen to look alike.

The write side is the more awkward half. Each field uses `?.apply { ... } ?: run { ... }` as a substitute for if/else. This is correct only because apply returns its receiver, which is non-null inside the safe call, so the run block is skipped whenever a value exists. The code needs a comment to say so. If someone swapped apply for let, and the last expression in that block could be null, both branches would run and an extra 0 would land in the parcel. Every later read would then be shifted by one Int. Nothing is broken today, but the idiom is fragile for code whose only job is to keep positions aligned.

I want the rule to exist once for writing and once for reading, so I add two private extension functions on Parcel. writeNullable takes the value and a block that writes it. It branches with a plain null check, writing 0 alone for null, and otherwise 1 followed by whatever the block writes. readNullable reads the marker and calls its block only if the marker is not 0, otherwise returning null. The comparison stays `!= 0`, as in the constructor now, so the reading rule does not become stricter or looser.

A narrower pair of helpers for nullable Ints would cover three of the fields, but deepLinkParams follows the same marker rule with a different payload and would keep its own copy. Passing the payload as a block covers both cases. Another option is Parcel.writeValue, which accepts null directly, but it writes its own type tag instead of this 1 or 0 marker and would therefore change the layout. I prefer to leave the layout alone, because this is meant to be a restructuring only.

Both functions are top-level and private, which matters for the constructor. The reads happen in the arguments of the `this(...)` call, where instance members cannot be used yet, so a private method of ButtonClick would not compile there. I also mark them inline, so the small blocks create no lambda objects. On the reading side I leave the type parameter unbounded, so the block can return whatever type TopupDeepLinkParams.CREATOR.createFromParcel declares without the helper imposing a constraint on it.

Take a click with chargeType 2, amount null and operatorId 7. The present code writes the Ints 1, 2, 0, 1, 7 before targetedCellNumber. With the new code, writeNullable writes 1 and 2 for chargeType, 0 for amount, then 1 and 7 for operatorId, which is the same sequence. Reading it back, the first marker is 1, so 2 is read. The second marker is 0, so amount is null and no further Int is consumed. The third marker is 1, so 7 is read. The constructor gives the same three values before and after.

Zero is the edge case to watch, because the marker and a payload can both be 0. An amount of 0 is present, not absent, so it must be written as 1, 0 and restored as 0 instead of null. The null check in writeNullable looks at the value's presence and never at its number, so this holds, as it does with the current safe call. A null deepLinkParams still writes a single 0 after uuid. A non-null one writes 1 and then its own content, and I keep passing 0 as its flags argument, since forwarding the outer flags would be a separate behaviour change.

The comment explaining apply and elvis has to go, because the code it describes disappears. The explanation of the marker moves to the two helpers, where each one says how it pairs with the other. The comment about the position of uuid remains accurate, because uuid is still written between cellNumberType and the marker for deepLinkParams. No signature on ButtonClick changes, so callers should notice nothing.

A test should round-trip one instance with every nullable field set and one with all of them null, and also mix them, for example a null amount between two non-null neighbours, since that is where a misplaced marker would shift the rest. It should include amount 0. It should also read the raw Ints of one written parcel and compare them with the expected sequence, because a round trip alone would still pass if both helpers changed together. Parcel needs an Android runtime, so this probably belongs in an instrumented or Robolectric test.

@@ -22,50 +22,26 @@
         val deepLinkParams: TopupDeepLinkParams? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-            parcel.readInt().let { if (it != 0) parcel.readInt() else null },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
             parcel.readString(),
             parcel.readInt(),
             parcel.readString(),
-            parcel.readInt().let { if (it != 0) TopupDeepLinkParams.CREATOR.createFromParcel(parcel) else null }
+            parcel.readNullable { TopupDeepLinkParams.CREATOR.createFromParcel(parcel) }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // apply returns its receiver, which is non-null here, so the elvis run block executes only
-        // when the field is null.
-        chargeType?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(chargeType)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        amount?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(amount)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        operatorId?.apply {
-            parcel.writeInt(1)
-            parcel.writeInt(operatorId)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(chargeType) { parcel.writeInt(it) }
+        parcel.writeNullable(amount) { parcel.writeInt(it) }
+        parcel.writeNullable(operatorId) { parcel.writeInt(it) }
 
         parcel.writeString(targetedCellNumber)
         parcel.writeInt(cellNumberType)
         // The uuid is written between cellNumberType and the deep link marker, the same position
         // the constructor reads it from.
         parcel.writeString(uuid)
-        deepLinkParams?.apply {
-            parcel.writeInt(1)
-            deepLinkParams.writeToParcel(parcel, 0)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(deepLinkParams) { it.writeToParcel(parcel, 0) }
 
     }
 
@@ -84,3 +60,24 @@
     }
 
 }
+
+/**
+ * Writes the marker 1 followed by the value when [value] is present, or the marker 0 alone when it
+ * is null. [writeValue] must write exactly what the block given to [readNullable] reads back.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]: the marker first, then the value through [readValue]
+ * only when the marker says that one follows.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
